When a visit start or end send goes wrong, the app leaves no trace in the device log. A failed request reaches only the listener, and the Throwable and server headers are lost. A request body that cannot be built is dropped silently. A verb that matches neither POST nor PUT sends nothing and reports nothing. This hurts most for the background resend, which has no screen. Each of these cases should write a clear log line before the existing behaviour continues. Nothing else should change: listener calls, messages and the null-accesso exception stay as they are.

The two methods that carry a visit to the server, InvioInizioAttivita and InvioFineAttivita, are the busiest paths in this class. The background resend service calls them, and so do the consultation and history screens. Each one builds a JSON body and picks PUT or POST from a string argument. Every outcome goes to an InvioDatiAttivitaCompletionListener. Apart from the listener, the code writes nothing anywhere. When a send is made without a screen, that silence leaves no record of what the server answered, what went wrong on the wire, or whether a request was made at all.

There are three gaps. First, building the StringEntity sits inside a try whose catch block is empty. If it throws, the exception disappears and the request goes out with a null entity. The comment above it in the start call even says so. Second, the verb selection can match nothing. In the start call, a tipoChiamata that equals neither Constants.POST nor Constants.PUT, null included, sends nothing and never calls the listener. In the end call, a non-null accesso matching neither constant behaves the same way. A null accesso throws NullPointerException at accesso.equalsIgnoreCase. Third, every onFailure handler passes only the status code and the usrMsg header, or the Throwable's localized message, to the listener. The Throwable itself, with its cause and stack, is never recorded. The server's logMsg header, which exists for diagnostics, is ignored on the failure path.

I want each of these moments to produce one log line under the class's existing tag, the ACTIVITY field. The field's comment currently says the tag serves only the parse helpers, so the comment has to widen to cover the visit calls as well.

For the failure handlers I need a shared private helper. There are four of them: POST and PUT, for start and end. Writing the same header scan and message four times would repeat the code. The obvious candidate to reuse is getUsrErrMsgFromHeader, but it is the wrong tool here. It loops over headers.length without a null check, and the onFailure handlers deliberately rely on the NullPointerException it throws to fall back to error.getLocalizedMessage(). If my logging called it before the try, a null headers array would throw outside the catch and the listener would never run. Making getUsrErrMsgFromHeader null-safe would also be wrong, because it would silently change the fallback message callers receive today. So the new helper does its own null-tolerant scan. It skips a null array and null elements, reads usrMsg and logMsg with the same exact, case-sensitive names and the same last-match-wins rule as the existing helpers, and calls Log.w with the Throwable as the third argument so the stack trace is kept. It never throws, so the existing try/catch that follows reaches the listener exactly as before.

The helper takes the endpoint and the verb as strings, so one line identifies which of the four handlers fired. I call it as the first statement of each onFailure, ahead of the untouched try block. I deliberately leave the appKey and the phone number out of the message. Both are sent as headers, but neither belongs in a device log.

On the success side I add a short Log.d with the status code at the top of each onSuccess. In the POST branches this line comes before parseInvioDatiResponse. That helper does not catch Gson exceptions, so a malformed body throws out of onSuccess, and logging first means the log at least records that the server answered and with which status. The PUT branches ignore the body, but the same line still confirms the send went through.

For the entity failure, the empty catch blocks in both visit methods become Log.w calls carrying the exception. Entity stays null and the request still goes out, so only the log and the comment above change. That comment, in the start call, must now say the exception is logged rather than dropped.

For the unmatched verb in the start call, I add a check before the POST branch. If tipoChiamata equalsIgnoreCase neither Constants.POST nor Constants.PUT, it logs a warning naming the value and both constants. The check uses the constants as receivers, as the existing branches do, so a null tipoChiamata is simply reported as "null" through string concatenation. The branches then behave as before: nothing is sent and the listener is not called.

In the end call I have to be careful not to change the exception. If accesso is null I log an error and let execution continue into accesso.equalsIgnoreCase, which still throws NullPointerException as the method's documentation promises. Callers that rely on or trip over that keep seeing it. Only a non-null accesso reaches the "matches neither" warning, in the else branch, so that check cannot itself throw.

Take a start call with tipoChiamata "GET". Today nothing is sent, the listener is silent and logcat is empty. With the new lines, a warning appears: "visita/iniziale: tipoChiamata 'GET' matches neither " followed by the values of Constants.POST and Constants.PUT and ", nothing sent". The listener is still never called.

Now take an end-call POST that fails with status 500, carrying a usrMsg header "Servizio non disponibile" and no logMsg. Today the listener gets onError(500, "Servizio non disponibile") and nothing is logged. Afterwards, a warning "visita/finale POST failed, status 500, usrMsg 'Servizio non disponibile', logMsg ''" is written with the Throwable's stack trace, and the listener still gets onError(500, "Servizio non disponibile"). If the same failure arrives with a null headers array, the helper logs "usrMsg '', logMsg ''" without throwing. The existing catch then reports error.getLocalizedMessage() exactly as today.

I am not extending this to the company list, registration, version, configuration, history or reinstallation calls. The need is sharpest on the visit paths because they are resent from the background, and keeping the scope there keeps the change focused. The parse helpers and parseKey keep their current logging too.

A Robolectric test, in the style of the existing backend test, can pin the behaviour down with ShadowLog. An InvioInizioAttivita call with an unmatched tipoChiamata should leave a warning under the "RegistreVisiteBackend" tag and no listener call. An InvioFineAttivita call with a null accesso should still throw NullPointerException and leave an error entry first. A simulated failure with null headers should produce a log entry and still call onError with the Throwable's message.

@@ -48,7 +48,8 @@
 
 public class RegistreVisiteBackend {
     /**
-     * Log tag used by the parse helpers when Gson fails.
+     * Log tag used by the parse helpers when Gson fails and by the diagnostics of the visit
+     * start and end calls.
      */
     private String ACTIVITY = "RegistreVisiteBackend";
     private int timeoutInOreComunicazioneVisita;
@@ -107,12 +108,19 @@
 
 
         {
-            // If building the entity throws, the exception is dropped and entity stays null, and
+            // If building the entity throws, the exception is logged and entity stays null, and
             // the request below is still issued with that value.
             StringEntity entity = null;
             try {
                 entity = new StringEntity(columnJson);
             } catch (Exception e) {
+                Log.w(this.ACTIVITY, "visita/iniziale: cannot build the request body", e);
+            }
+            // A value matching neither verb sends nothing and never calls the listener, so the
+            // log is the only trace of it.
+            if (!Constants.POST.equalsIgnoreCase(tipoChiamata) && !Constants.PUT.equalsIgnoreCase(tipoChiamata)){
+                Log.w(this.ACTIVITY, "visita/iniziale: tipoChiamata '" + tipoChiamata + "' matches neither "
+                        + Constants.POST + " nor " + Constants.PUT + ", nothing sent");
             }
             if (Constants.POST.equalsIgnoreCase(tipoChiamata)){
                 // Answers on the main looper, also when ScheduleReinvioVisite sends from its pool thread.
@@ -120,6 +128,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                        // Logged before parsing, so the status is recorded even if Gson throws.
+                        Log.d(ACTIVITY, "visita/iniziale POST succeeded, status " + statusCode);
                         // Gson maps the reply body onto a VisiteDTO; an empty body makes fromJson
                         // return null, which is what the listener then receives.
                         completionListener.onSuccessInvioDati(parseInvioDatiResponse(new String(responseBody)));
@@ -129,6 +139,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                        logFailureVisita("visita/iniziale", "POST", statusCode, headers, error);
                         // Reads the usrMsg header first. If that throws, for example because
                         // headers is null, the Throwable's localized message is reported instead.
                         // A reply without usrMsg yields an empty string, not the fallback.
@@ -150,6 +161,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                        Log.d(ACTIVITY, "visita/iniziale PUT succeeded, status " + statusCode);
                         // The reply body is ignored; the listener receives a new, empty VisiteDTO.
                         completionListener.onSuccessInvioDati(new VisiteDTO());
                     }
@@ -157,6 +169,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                        logFailureVisita("visita/iniziale", "PUT", statusCode, headers, error);
                         try{
                             String usrErrMsg = getUsrErrMsgFromHeader(headers);
                             completionListener.onError(statusCode, usrErrMsg);
@@ -201,7 +214,17 @@
             try {
                 entity = new StringEntity(columnJson);
             } catch (Exception e) {
-
+                // The request still goes out with a null entity; the log records why.
+                Log.w(this.ACTIVITY, "visita/finale: cannot build the request body", e);
+            }
+
+            // A null accesso still throws NullPointerException below, and a value matching
+            // neither verb sends nothing; either way the log names the value first.
+            if (accesso == null){
+                Log.e(this.ACTIVITY, "visita/finale: accesso is null, the call will throw");
+            } else if (!accesso.equalsIgnoreCase(Constants.PUT) && !accesso.equalsIgnoreCase(Constants.POST)){
+                Log.w(this.ACTIVITY, "visita/finale: accesso '" + accesso + "' matches neither "
+                        + Constants.PUT + " nor " + Constants.POST + ", nothing sent");
             }
 
             // The PUT branch discards the body and reports an empty VisiteDTO, as in the start
@@ -212,12 +235,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                        Log.d(ACTIVITY, "visita/finale PUT succeeded, status " + statusCode);
                         completionListener.onSuccessInvioDati(new VisiteDTO());
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                        logFailureVisita("visita/finale", "PUT", statusCode, headers, error);
                         try{
                             String usrErrMsg = getUsrErrMsgFromHeader(headers);
                             completionListener.onError(statusCode, usrErrMsg);
@@ -235,6 +260,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                        // Logged before parsing, so the status is recorded even if Gson throws.
+                        Log.d(ACTIVITY, "visita/finale POST succeeded, status " + statusCode);
                         // POST success parses the body into a VisiteDTO with Gson and passes it
                         // on.
                         completionListener.onSuccessInvioDati(parseInvioDatiResponse(new String(responseBody)));
@@ -244,6 +271,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                        logFailureVisita("visita/finale", "POST", statusCode, headers, error);
                         try{
                             String usrErrMsg = getUsrErrMsgFromHeader(headers);
                             completionListener.onError(statusCode, usrErrMsg);
@@ -714,6 +742,36 @@
     }
 
     /**
+     * Logs a failed visit call before its listener is told: the endpoint and verb, the status
+     * code as the library reports it, the usrMsg and logMsg headers (empty when absent, last
+     * match wins) and the Throwable with its stack trace. Unlike getUsrErrMsgFromHeader it never
+     * throws, also when headers or one of its elements is null, so the onError call that follows
+     * is reached as before. The appKey and the phone number are never written.
+     */
+    private void logFailureVisita(String endpoint, String verbo, int statusCode, Header[] headers, Throwable error){
+
+        String usrMsg = "";
+        String logMsg = "";
+        if (headers != null){
+            for(int i=0; i<headers.length;i++){
+                Header h = headers[i];
+                if (h == null){
+                    continue;
+                }
+                if ("usrMsg".equals(h.getName())){
+                    usrMsg = h.getValue();
+                }
+                if ("logMsg".equals(h.getName())){
+                    logMsg = h.getValue();
+                }
+            }
+        }
+        Log.w(this.ACTIVITY, endpoint + " " + verbo + " failed, status " + statusCode
+                + ", usrMsg '" + usrMsg + "', logMsg '" + logMsg + "'", error);
+
+    }
+
+    /**
      * Posts a ReinstallazioneDTO as JSON to authe/richiestaReinstallazione.json. On success the
      * server's usrMsg and logMsg headers, empty when absent, go to the listener, and the reply
      * body is not read.
